Smouldering hot coal only ever gives off a single puff of smoke on the client, so it looks like a cold, smoking block rather than live coal. It should also show an occasional flame ember at the same spot as the smoke. The ember rate should be adjustable by the mod, including a way to turn embers off, without changing how the smoke behaves today.

At present `randomDisplayTick` reads `l` from `par1World.h` at the block position. From it the method picks one of five smoke spots and makes exactly one `par1World.a("smoke", ...)` call per tick. Values 1 and 2 shift the spot 0.27 along x, values 3 and 4 shift it along z, and all four raise it by 0.22. Any other value uses the centre at a height of 0.7. The `par5Random` argument is never used, so there is no variation at all. Nothing in the effect suggests heat, even though the block burns whatever touches it.

I could add a flame call inside each of the five branches. That would repeat the particle call ten times and make the chain harder to follow. Instead I will have the branches only choose a position (`d5`, `d6`, `d7`) and the smoke's x motion (`d8`). After the chain, one smoke call uses those values, and one guarded flame call reuses the same position. The current quirk stays: the l == 1 smoke starts with an x motion of 1.0 while every other case uses 0. It is not what this task is about, so smoke motion does not change in any case, and only the new ember gets zero motion everywhere.

For the option I am adding a public int field `emberChance` with a default of 4. One in that many display ticks also emits a flame. The mod's setup code builds the block with `new SmoulderingHotCoal(SmoulderingHotCoalID, 91)` and chains the usual setters on it. A plain field keeps that construction untouched and lets the setup code change the rate afterwards if it wants. A new constructor argument would force a change at that call site and in any other place that builds the block.

The edge cases are in the guard. `Random.nextInt` rejects a bound of zero or less, so the flame call only runs when `emberChance > 0`. That same check is how a value of zero or less turns embers off. A value of 1 makes `nextInt(1)` always return 0, so every tick gets an ember. The comment above the method describes only smoke, so it needs a sentence about the ember. The field gets its own short comment. Collision, damage and the x/z scaling are untouched, and the crafting recipe and its test keep working because the block's id and construction do not change.

Take a block at (0, 0, 0) with l = 2. Today one smoke particle appears at (0.77, 0.92, 0.5) with zero motion. Afterwards the same smoke appears there, and when `par5Random.nextInt(4)` returns 0 (about a quarter of ticks) a flame also appears at (0.77, 0.92, 0.5). With l = 7 the smoke stays at the centre (0.5, 0.7, 0.5), and any ember appears there too. A test should pin down that smoke positions and motion match the old values for l from 0 to 5. It should also check that an `emberChance` of 0 or below never produces a flame, and that 1 always does.

@@ -19,6 +19,12 @@
 import unnamed.World;
 
 public class SmoulderingHotCoal extends Block {
+
+    /**
+     * One in this many display ticks also emits a flame ember at the smoke spot. Zero or less
+     * turns embers off.
+     */
+    public int emberChance = 4;
 
     public SmoulderingHotCoal(int par1, int par2) {
         super(par1, Material.e);
@@ -53,28 +59,42 @@
         // l chooses the smoke spot. Values 1 and 2 shift it 0.27 along x (minus, then plus), and 3
         // and 4 shift it along z; all four also raise it by 0.22. Any other value uses the centre
         // at a height of 0.7. For a block at (0, 0, 0) with l = 2, the smoke starts at (0.77,
-        // 0.92, 0.5).
+        // 0.92, 0.5). When emberChance is positive, one in emberChance calls also emits a flame
+        // at the same spot with no motion.
         int l = par1World.h(par2, par3, par4);
         double d0 = (double) ((float) par2 + 0.5F);
         double d1 = (double) ((float) par3 + 0.7F);
         double d2 = (double) ((float) par4 + 0.5F);
         double d3 = 0.2199999988079071D;
         double d4 = 0.27000001072883606D;
+        double d5 = d0;
+        double d6 = d1;
+        double d7 = d2;
+        double d8 = 0.0D;
 
         if (l == 1) {
-            par1World.a("smoke", d0 - d4, d1 + d3, d2, 1.0D, 0.0D, 0.0D);
+            d5 = d0 - d4;
+            d6 = d1 + d3;
+            d8 = 1.0D;
         } else
             if (l == 2) {
-                par1World.a("smoke", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
+                d5 = d0 + d4;
+                d6 = d1 + d3;
             } else
                 if (l == 3) {
-                    par1World.a("smoke", d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
+                    d6 = d1 + d3;
+                    d7 = d2 - d4;
                 } else
                     if (l == 4) {
-                        par1World.a("smoke", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
-                    } else {
-                        par1World.a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+                        d6 = d1 + d3;
+                        d7 = d2 + d4;
                     }
+
+        par1World.a("smoke", d5, d6, d7, d8, 0.0D, 0.0D);
+
+        if (this.emberChance > 0 && par5Random.nextInt(this.emberChance) == 0) {
+            par1World.a("flame", d5, d6, d7, 0.0D, 0.0D, 0.0D);
+        }
     }
 
 }
